The test that decides whether the page index changed is an xor and a magic threshold joined by mixed && and ||, written out twice and needing a comment to explain how it parses. Make each mask case readable and state the rule once, with identical recomposition behaviour.

The page test works on changedBits, which is the mask limited to 0x70 and then xored with 0x30. The comparison with 32 only makes sense after working out that xor for each possible value, and the && and || sit together without grouping, so a comment has to spell out the precedence. The same expression appears again in layerChanged, where the two copies could drift apart.

The three bits selected by 0x70 give only eight values, so I prefer a when over those bits, held in a local function that both places call. Values 0x10 and 0x30 mean unchanged, 0x20 means changed, and everything else asks composer.changedInt(page). Storing the first result in a val and reusing it would be shorter, but it would drop the second changedInt(page) query that the comment above layerChanged describes as deliberate. A function keeps that query. Merely naming the constants would leave the xor puzzle in place.

The case that needs care is 0x60. Today changedBits is 80 there, so changedInt(page) runs, and if it returns false the second comparison still makes the test true. The else branch therefore queries first and then checks for 0x60, which keeps both the call and the result. For mask 0x20, changedBits is 16, the first half fails and the second gives true without a query; the new 0x20 branch also returns true without one. For mask 0, changedBits is 48 and changedInt(page) alone decides, exactly as in the else branch.

The order of composer calls matters as much as the results, because the composer probably tracks these queries by position. The page test therefore stays ahead of composer.changed(session) for the semantics and behind the scrollState and session checks for the layer. The non-short-circuiting or stays in both expressions. A test should run all eight values of the masked bits with changedInt returning true and then false, and pin down both the outcome and the number of changedInt calls.

@@ -47,14 +47,16 @@
         val composer = p3 as Composer
         val mask = p4 as Int
         val modifier = FlingHandler.applyDefaultModifier(androidx.compose.foundation.layout.e_2.c)
-        val changedBits = (mask and 0x70) xor 0x30
-        // This parses as (changedBits > 32 && changedInt(page)) || (mask and 0x30) == 32. With
-        // mask 0x20, changedBits is 16 and the second test alone marks the page changed. With mask
-        // 0, changedBits is 48 and composer.changedInt(page) decides. With mask 0x30, both tests
-        // fail.
-        val pageChanged = changedBits > 32 && composer.changedInt(page) || (mask and 0x30) == 32
-        // or evaluates both sides, so changed(session) runs even when pageChanged is already true.
-        val semanticsChanged = pageChanged or composer.changed(session)
+        val pageBits = mask and 0x70
+        // The mask settles 0x10, 0x20 and 0x30 by itself; otherwise the composer is asked. 0x60
+        // always counts as changed, but changedInt(page) is still queried first.
+        fun pageChanged(): Boolean = when (pageBits) {
+            0x10, 0x30 -> false
+            0x20 -> true
+            else -> composer.changedInt(page) || pageBits == 0x60
+        }
+        // or evaluates both sides, so changed(session) runs even when pageChanged() is true.
+        val semanticsChanged = pageChanged() or composer.changed(session)
         val empty = ComposerDefaults.empty
         // remembered values are rebuilt only when their inputs changed
         var semantics = composer.rememberedValue()
@@ -63,10 +65,9 @@
             composer.updateRememberedValue(semantics)
         }
         val semanticsModifier = SemanticsModifiers.withSemantics(modifier, false, semantics as Function1<Any?, Unit>)
-        // The page test is repeated here rather than reusing pageChanged, so changedInt(page) can
-        // be queried a second time in the same pass.
-        val layerChanged = composer.changedInstance(scrollState) or composer.changed(session) or
-            (changedBits > 32 && composer.changedInt(page) || (mask and 0x30) == 32)
+        // The page test runs again here rather than reusing its first result, so changedInt(page)
+        // can be queried a second time in the same pass.
+        val layerChanged = composer.changedInstance(scrollState) or composer.changed(session) or pageChanged()
         var layerBlock = composer.rememberedValue()
         if (layerChanged || layerBlock === empty) {
             layerBlock = PageGraphicsBlock(pageCountState, settleState, scrollState, session, page)
